Shape parsing fails outright whenever a shape's in-tangent or out-tangent list is shorter than its vertex list. Instead of the shape, the caller gets a bare index-out-of-bounds error that names no field or count. Exporters sometimes trim trailing zero tangents, so a shape that is valid in every other respect is lost, and the whole parse fails with it.

A vertex that has no tangent entry should be read as having a zero tangent, which makes that end of the segment a sharp corner. Tangent entries beyond the last vertex should be ignored. Well-formed shapes must parse exactly as they do today.

Today the parser collects three point lists: the vertices from "v", the in-tangents from "i" and the out-tangents from "o". It then builds one cubic curve per segment. For segment i it reads `outTangents.get(i - 1)` and `inTangents.get(i)`. When the shape is closed it also reads `outTangents.get(length - 1)` and `inTangents.get(0)` for the closing segment. These reads use the vertex count as the bound and never check the size of either tangent list. The only validation before them is the null check, which throws IllegalArgumentException when a list is missing entirely.

So a tangent list that exists but is short passes that check and then fails inside the loop. `List.get` throws IndexOutOfBoundsException, which is neither the JsonParseException the method declares nor the descriptive IllegalArgumentException it already uses. One short list therefore discards the whole shape and probably aborts whatever is parsing around it.

Take a concrete open shape with vertices (0,0) and (10,0), out-tangents [(3,0)] and in-tangents [(0,0)]. The in-tangent list has one entry where two are expected. The loop runs once with i = 1, and `inTangents.get(1)` throws. Under the new behaviour the missing in-tangent counts as zero. The first control point is (0,0)+(3,0) = (3,0), the second is (10,0)+(0,0) = (10,0), and the curve ends at (10,0).

Now close that shape and give it a full in-tangent list [(0,0), (-3,0)] but only one out-tangent. The open segment parses fine, since it needs only `outTangents.get(0)` and `inTangents.get(1)`. The closing segment needs `outTangents.get(1)` and throws today. With the change, its first control point is (10,0) itself and its second is (0,0)+(0,0) = (0,0), so the shape closes with a straight edge back to the start.

A missing tangent could be handled three ways. One is a clearer exception, which still loses the shape. Another is padding the shorter lists with zero points up front, which copies lists for no real gain. The third is a zero-tangent fallback at the point of lookup. Zero is the natural default in this representation, because tangents are stored relative to their vertex and a zero tangent simply means the control point coincides with the vertex. That is exactly how a corner without a handle is encoded, so the fallback produces geometry a well-formed file could have described explicitly. Surplus entries beyond the last vertex are never indexed and so cost nothing.

The lookup logic should live in one place. Right now the per-segment work is written out twice, once in the loop and once in the closing block, and the two copies differ only in which indices they use. I will pull that work into a private static `createCurve` helper that takes the vertex list, both tangent lists and a from and to index. A second private static helper, `tangentAt`, returns the stored tangent when the index is below the list's size and a fresh `new PointF()` otherwise. The loop becomes a call with (i - 1, i) and the closing block a call with (length - 1, 0). This removes the duplication and guarantees both paths apply the same fallback. Each fallback returns a new zero point rather than a shared constant, because PointF is mutable and a shared instance could be modified by whoever ends up holding it.

The helper keeps the current construction unchanged. The first control point is `PointUtils.add(previousVertex, outTangent)`, the second is `PointUtils.add(vertex, inTangent)`, and the end point is the vertex object itself, passed to `new CubicCurve` in the same argument order. For any input whose tangent lists are at least as long as the vertex list, the curves produced are identical to today's, and the closing-segment comment about n versus n-1 curves stays true.

The edge cases are few. An empty vertex list still returns early with an empty ShapeData, before any tangent is consulted, so empty or mismatched tangent lists there change nothing. A single vertex in a closed shape produces one closing curve from vertex 0 to itself. It uses `tangentAt(outTangents, 0)` and `tangentAt(inTangents, 0)`, both of which may now be absent. A missing "i", "o" or "v" key still throws the same IllegalArgumentException with the same message, because I leave the null check as it is. The vertex list itself is still indexed directly, since its size defines the bound.

Two comments need updating. The header comment should say that short tangent lists are tolerated and surplus entries ignored. The comment above the null check should note that the tangent lists may differ in length from the vertex list. The comment explaining segment i with the (3,0) and (7,0) example stays accurate, since it describes a full-length case.

The behaviour a caller notices is that shapes which used to throw IndexOutOfBoundsException now parse. They get zero tangents wherever entries are missing. Nothing else in the result, the exceptions or the messages changes.

A test should pin down several cases. The two examples above should produce exactly the control points stated. A closed shape with empty tangent lists but several vertices should produce straight edges, with each control point equal to its vertex. A shape with longer-than-needed tangent lists should produce the same curves as one with exact-length lists. Finally, a fully specified shape should yield unchanged control points, so that a regression in the shared helper shows up immediately.

@@ -2,7 +2,9 @@
  * Parses a JSON shape object with keys c, v, i and o into ShapeData: a start point plus one cubic
  * curve per segment, with an extra closing segment when the shape is closed. Vertex and tangent
  * lists come from PointListParser. Tangents are stored relative to their vertex, so each control
- * point is the vertex plus its tangent.
+ * point is the vertex plus its tangent. A tangent list may hold fewer entries than there are
+ * vertices: a vertex without a tangent gets a zero tangent, so its control point sits on the
+ * vertex itself and that end of the segment becomes a sharp corner. Surplus tangents are ignored.
  */
 package com.telbelia.photovideomaker;
 
@@ -58,7 +60,8 @@
       reader.endArray();
     }
 
-    // All three point lists are required, while a missing c leaves the shape open.
+    // All three point lists are required, while a missing c leaves the shape open. The tangent
+    // lists may differ in length from the vertex list; see tangentAt.
     if (pointsArray == null || inTangents == null || outTangents == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
     }
@@ -74,29 +77,42 @@
     // Segment i runs from vertex i-1 to vertex i. For example, vertices (0,0) and (10,0) with
     // out-tangent (3,0) and in-tangent (-3,0) give control points (3,0) and (7,0).
     for (int i = 1; i < length; i++) {
-      PointF vertex = pointsArray.get(i);
-      PointF previousVertex = pointsArray.get(i - 1);
-      PointF cp1 = outTangents.get(i - 1);
-      PointF cp2 = inTangents.get(i);
-
-      PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.add(vertex, cp2);
-      shapeData.add(new CubicCurve(shapeCp1, shapeCp2, vertex));
+      shapeData.add(createCurve(pointsArray, inTangents, outTangents, i - 1, i));
     }
 
     // The closing segment goes from the last vertex back to the first, so n vertices yield n
     // curves when closed and n-1 when open.
     if (closed) {
-      PointF vertex = pointsArray.get(0);
-      PointF previousVertex = pointsArray.get(length - 1);
-      PointF cp1 = outTangents.get(length - 1);
-      PointF cp2 = inTangents.get(0);
-
-      PointF shapeCp1 = PointUtils.add(previousVertex, cp1);
-      PointF shapeCp2 = PointUtils.add(vertex, cp2);
-      shapeData.add(new CubicCurve(shapeCp1, shapeCp2, vertex));
+      shapeData.add(createCurve(pointsArray, inTangents, outTangents, length - 1, 0));
     }
 
     return new ShapeData(initialPoint, closed, shapeData);
   }
+
+  /**
+   * Builds the curve from vertex {@code from} to vertex {@code to}. The first control point is
+   * the start vertex plus its out-tangent and the second is the end vertex plus its in-tangent.
+   */
+  private static CubicCurve createCurve(
+      List<PointF> vertices, List<PointF> inTangents, List<PointF> outTangents, int from, int to) {
+    PointF previousVertex = vertices.get(from);
+    PointF vertex = vertices.get(to);
+
+    PointF shapeCp1 = PointUtils.add(previousVertex, tangentAt(outTangents, from));
+    PointF shapeCp2 = PointUtils.add(vertex, tangentAt(inTangents, to));
+    return new CubicCurve(shapeCp1, shapeCp2, vertex);
+  }
+
+  /**
+   * Returns the tangent stored for the given vertex, or a zero tangent when the list ends before
+   * it. A zero tangent puts the control point on the vertex, which turns that end of the segment
+   * into a sharp corner instead of failing the whole shape. A new point is returned each time so
+   * callers never share a mutable instance.
+   */
+  private static PointF tangentAt(List<PointF> tangents, int index) {
+    if (index < tangents.size()) {
+      return tangents.get(index);
+    }
+    return new PointF();
+  }
 }
